The review order contract lets a screen list review orders, verify the operation password, load an order's details and signal details, and apply for a review. It stops there. A screen that processes review orders cannot pass or reject one, and an application that was sent by mistake cannot be withdrawn. Screens that want these actions have no agreed request or callback, so each would invent its own. Extend the contract with handling and revoking. Screens that only browse and apply, and their presenter, must keep compiling and behave exactly as they do now.

Today the contract has two nested interfaces. View has a success and a failure callback for each of five requests: list, password, detail, signal detail and apply. Presenter declares those five requests. The list and password requests take a Map<String, Object>. Detail and apply take an int id, and the signal request takes two ints and a String. Apply is the last action the contract knows. Nothing lets a reviewer record a decision on an order, and nothing lets an applicant take back an application. That is the gap: the screen's workflow is half described.

The obvious fix is to append the new requests to Presenter and the new callbacks to View. That would break the existing implementers. EquipmentCheckPresenter implements Presenter, and both EquipmentCheckActivity and EquipmentCheckingDetailActivity implement View. Each new abstract method would stop all three from compiling until someone adds bodies to screens that have no use for them. The list screen, for one, has no reason to carry handle or revoke callbacks.

Java 8 default methods would avoid the compile break, but I do not want to rely on them here. The contract uses no defaults anywhere. Empty default callbacks would also let a handling screen forget to implement a failure callback without any warning, which is the opposite of what a contract is for.

So I keep View and Presenter exactly as they are and add a second pair beside them. HandleView extends View and HandlePresenter extends Presenter. Everything a screen implementing View or Presenter has to provide stays the same, and a screen that wants the new actions opts in by implementing the wider interface. Because HandleView is still a View, a HandleView implementation can go anywhere a View is expected. Every signature used today compiles and behaves the same.

The new requests follow the shapes the contract already uses. Handling an order means sending the order, a pass-or-reject decision and probably a remark. The list and password requests already pass such bundles as a Map<String, Object>, so handleCheck takes one too. That keeps the contract from fixing field names or result codes that belong to the server and its presenter. Revoking only needs the order, so revokeCheck takes an int id, like findCheckDetail and applyCheck.

Both results arrive as an untyped BaseResponse, matching how the password and apply results are delivered. No typed payload is needed, and no new bean or import is needed either. Map and BaseResponse are already imported. The callback names mirror the existing pairs: handleCheckSuccess and handleCheckFailed, then revokeCheckSuccess and revokeCheckFailed. Their Chinese javadoc follows the existing comments line for line in style.

Take an example. A detail screen wants to revoke the application on order 42. Today it has nothing to call: applyCheck(42) exists but no inverse, and it could only reach outside the contract. With the new pair, the screen implements HandleView, its presenter implements HandlePresenter, and it calls revokeCheck(42). The answer comes back through revokeCheckSuccess or revokeCheckFailed with the server's BaseResponse.

A second example is the list screen. EquipmentCheckActivity implements View and calls getCheckList with a map of paging or filter parameters. After the change it still implements only View and gets List<EquipmentCheckBean> through getCheckListSuccess as before. None of its ten callbacks change, and it is never asked for the new four.

One thing has to change outside this contract before a handling screen works. EquipmentCheckPresenter extends BasePresenterImpl<EquipmentCheckContract.View>. Probably that generic parameter is the type the presenter reports back to, so a presenter that calls handleCheckSuccess needs to be bound to HandleView instead, or to a separate presenter class. I note this in HandlePresenter's javadoc rather than leave it implicit. It only concerns whoever implements the new pair; the current presenter keeps its binding and stays valid.

The comments need updating so they stay true. The header comment lists what the contract declares and says the password and apply results are untyped. I extend it with the handling pair, say that those results are untyped too, and say that the basic pair is unchanged. View gets a short javadoc pointing handling screens to HandleView. Presenter's existing javadoc about the String area id still holds, so I only add a sentence pointing to HandlePresenter. I also add a line to applyCheck's comment saying revocation lives there, so someone reading apply finds its inverse.

Edge cases are mostly about who checks what. Handling an order probably needs a fresh password check, just as applying does. The contract already has verifyOperatePassword, and HandlePresenter inherits it, so the screen can keep the same check-then-act sequence without a new request. Revoking an order that was never applied for, or was already handled, is the server's call, and the answer arrives as revokeCheckFailed with its BaseResponse. The contract should not try to model those states.

A test should pin down compatibility and wiring. A stub that implements only View, and one that implements only Presenter, must still compile with exactly the current methods. A stub HandleView must be assignable to View. A fake HandlePresenter bound to that stub should route revokeCheck(42) to exactly one of the revoke callbacks, and a handleCheck call with a map to exactly one of the handle callbacks. The map should reach the request unmodified.

@@ -6,6 +6,11 @@
  * signal success callbacks carry typed payloads, with the signal list reusing
  * EquipmentOrderAlarmBean from the police bean package; the password and apply results arrive as
  * an untyped BaseResponse.
+ *
+ * Screens that also process review orders use HandleView and HandlePresenter, which extend the
+ * basic pair with handling an order (pass or reject, sent as a string-keyed map like the list
+ * request) and revoking an application by id. Their results arrive as an untyped BaseResponse too.
+ * The basic pair is unchanged, so screens that only browse and apply keep implementing it alone.
  */
 package com.synolix.dyspserver.mvp.install.contract;
 
@@ -21,6 +26,10 @@
 
 public interface EquipmentCheckContract {
 
+    /**
+     * 复核单基础视图：列表、密码验证、详情、信号详情与申请复核。
+     * 需要处理或撤销复核单的页面实现 {@link HandleView}。
+     */
     interface View extends BaseView{
         /**
          * 复核单列表获取成功
@@ -84,9 +93,39 @@
     }
 
     /**
+     * 复核单处理视图，在基础视图之上增加处理复核单与撤销复核申请的回调。
+     */
+    interface HandleView extends View{
+        /**
+         * 处理复核单成功
+         * @param baseResponse
+         */
+        void handleCheckSuccess(BaseResponse baseResponse);
+
+        /**
+         * 处理复核单失败
+         * @param baseResponse
+         */
+        void handleCheckFailed(BaseResponse baseResponse);
+
+        /**
+         * 撤销复核申请成功
+         * @param baseResponse
+         */
+        void revokeCheckSuccess(BaseResponse baseResponse);
+
+        /**
+         * 撤销复核申请失败
+         * @param baseResponse
+         */
+        void revokeCheckFailed(BaseResponse baseResponse);
+    }
+
+    /**
      * findCheckSignalDetail takes the host id and the time as ints but the area id as a String,
      * unlike the int ids elsewhere in this contract, so an int area id has to be turned into a
-     * String before the call.
+     * String before the call. Screens that handle or revoke review orders use HandlePresenter,
+     * which keeps all of these requests.
      */
     interface Presenter extends BasePresenter{
         /**
@@ -114,9 +153,27 @@
         void findCheckSignalDetail(int hostId, int overTime, String areaId);
 
         /**
-         * 申请复核
+         * 申请复核，撤销申请见 {@link HandlePresenter#revokeCheck(int)}
          * @param id
          */
         void applyCheck(int id);
     }
+
+    /**
+     * Adds handling and revoking on top of Presenter. An implementation reports to a HandleView,
+     * so the presenter behind a handling screen has to be bound to that view type.
+     */
+    interface HandlePresenter extends Presenter{
+        /**
+         * 处理复核单（通过或驳回）
+         * @param params
+         */
+        void handleCheck(Map<String, Object> params);
+
+        /**
+         * 撤销复核申请
+         * @param id
+         */
+        void revokeCheck(int id);
+    }
 }
